Search results in the "my wants" search screen show each Want's title as plain text. When a user types a word and gets a list back, nothing in a row shows where the search term occurs. With long or similar titles, it is hard to see at a glance why each Want matched.

The screen should be able to pass along the text the user searched for. Every occurrence of that text in a row's title should then appear in bold, ignoring case. Callers that refresh the list as they do today must see no change.

Right now the adapter keeps only a context, an inflater, the list of Wants and an image loader. In getView the title goes into tvProductName with a plain setText(want.getTitle()). The refresh entry point, notifyDataChanged(List<Want>), swaps mData and calls notifyDataSetChanged. The adapter never learns what the user searched for, so rows cannot emphasise the match. That is the gap. It belongs to this adapter's own job of drawing a search result row, so the fix goes here and not in the activity.

I want the search text to arrive with the data it produced. So I plan a second notifyDataChanged that takes the list plus the query string, stores the query in a new mHighlightQuery field, and then delegates to the existing one-argument method. The single-argument version stays exactly as it is and does not touch the query. The activity currently calls notifyDataChanged(mWantArrayList) and builds the adapter with the three-argument constructor. With the field starting at null, every row renders exactly as before until a caller opts in.

I considered a separate setter. But the query and the result list only make sense together. A setter would also need its own notifyDataSetChanged call, or it could leave stale highlighting on screen. The overload keeps both updates in one call.

For the highlight, a private helper takes the title and returns a CharSequence. If the title is null, the query is null, or the query trims to empty, it returns the title unchanged. Returning null for a null title keeps today's behaviour, because setText(null) is what happens now. Otherwise it lowercases both strings with Locale.getDefault(). It walks indexOf over the lowercased title and puts a StyleSpan(Typeface.BOLD) on a SpannableString of the original title for each hit. Each search resumes at the end of the previous match. This means every occurrence is marked, and overlapping matches cannot loop or stack spans.

Lowercasing can change a string's length for a few characters. The dotted capital I in some locales, for example, becomes two chars. Offsets found in the lowercased title would then be wrong for the original. So if the lowercased title and the original differ in length, the helper gives up and returns the plain title. A slightly less helpful row is better than a misplaced span or an IndexOutOfBoundsException inside setSpan. I use BOLD rather than a colour span so the emphasis works with whatever text colour the layout already uses, and I don't depend on a colour resource that may not exist.

Two examples. With query "run" and title "Red Running Shoes", today the row shows the title plain. After the change, "Run" at offsets 4 to 7 is bold. With query "shoe" and title "Shoe rack shoes", the lowercased title gives hits at 0 and 10. Both "Shoe" and the "shoe" inside "shoes" become bold, and the rest stays normal. With the one-argument refresh, or with query "   ", both titles render exactly as they do now.

The other changes follow from this: imports for SpannableString, Spanned, StyleSpan, Typeface and Locale, and the field declaration next to the others. The getView call site changes only in what it passes to setText. Price, ship-to, photo, suspended marker and unread badge handling is untouched. Because getView inflates a fresh row every time, there is no recycled view that could carry an old span into a new row.

A test should pin down a few things. A null or blank query leaves the title as a plain String. Matching ignores case. Multiple occurrences each get exactly one bold span with the right start and end. A title whose lowercase form changes length falls back to plain text. Calling the one-argument notifyDataChanged after the two-argument one keeps the last query in effect.

@@ -7,6 +7,10 @@
 package io.fruitful.helpmebuy.ui.mywant;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,15 @@
 import io.fruitful.helpmebuy.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMyWantAdapter extends ArrayAdapter<Want> {
     private Context mContext;
     private LayoutInflater mInflater = null;
     private List<Want> mData;
     private ImageLoader mImageLoader;
+    // Text the user searched for; occurrences in titles are shown in bold. Null means no highlight.
+    private String mHighlightQuery;
 
     public SearchMyWantAdapter(Context context, List<Want> mData, ImageLoader mImageLoader) {
         super(context, 0, mData);
@@ -50,6 +57,42 @@
         this.mData = data;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like notifyDataChanged(List) and also remembers the search text, so that
+     * every case-insensitive occurrence of it in a row title is drawn in bold. A null or blank
+     * query turns highlighting off.
+     */
+    public void notifyDataChanged(List<Want> data, String query) {
+        this.mHighlightQuery = query;
+
+        notifyDataChanged(data);
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (title == null || mHighlightQuery == null) {
+            return title;
+        }
+        String query = mHighlightQuery.trim();
+        if (query.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; offsets would no longer match
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -95,7 +138,7 @@
         // A null element leaves the freshly inflated row with its layout defaults.
         Want want = mData.get(position);
         if (want != null) {
-            viewHolder.tvProductName.setText(want.getTitle());
+            viewHolder.tvProductName.setText(highlightQuery(want.getTitle()));
             // Fills the help_and_total format with helps first, then copies; for example, 2 and 5
             // go in that order.
             viewHolder.tvHeplAndTotal.setText(String.format(mContext.getResources().getString(R.string.help_and_total), want.getHelpsNumber(), want.getCopiesNumber()));
